When I type into the search box on the "add rule for app" screen and then leave the screen briefly, for example to check a notification or switch apps, the list comes back unfiltered. The search box can still show my text while the list shows every app. Rotating the device also loses the search. The filter I typed should stay in force whenever the list is rebuilt, and it should survive the activity being recreated. If the screen is rebuilt with a search in progress, the search field should reopen showing that text. Clearing or closing the search should still show the full list.

The screen builds a new `AppListAdapter` in every `onResume` and attaches it to the `RecyclerView`. The comment above that code says this is deliberate. The list is reloaded each time the screen returns to the foreground, probably so that apps installed in the meantime appear. I want to keep that reload.

The search text, though, reaches the adapter only through `filterAdapter`. `SearchQueryListener` calls it on each text change, and it passes the query to whichever adapter is current. Nothing remembers the query. When `onResume` replaces the adapter, the new one starts unfiltered. The `SearchView` in the action bar is not rebuilt on a plain pause and resume, so it can still show the old text. The visible filter and the real filter then disagree until the user types again.

Rotation is worse. The activity is recreated and `onCreate` starts fresh. The menu is inflated again, so the search item probably comes back collapsed and empty, and the typed text is gone. The Javadoc on `filterAdapter` also says that a query arriving before the first `onResume` is simply ignored. That is another way the text on screen and the list can drift apart.

Here is a concrete case. The user opens the search, types "cam", and the list narrows. They press home and return. Today `onResume` creates a new adapter, no `applyQuery` follows, and the list shows every installed app under a search box still reading "cam". After the fix, the activity has remembered "cam" and hands it to the new adapter as soon as it is attached. If instead they rotate the device, today the search collapses and the list is full. After the fix, the query is restored from the saved state, and the search item is expanded with "cam" in it. The list is filtered again without any typing.

The fix has to touch several places, all for one purpose. The activity gets a `currentQuery` field, never null, which starts as the empty string. `filterAdapter` stores every incoming query in that field before forwarding it, turning null into the empty string. It still passes the original `query` to `applyQuery`, so what the adapter receives on each keystroke does not change. This also changes the "ignored before the first onResume" behaviour. The text is now remembered, and the next `onResume` applies it. The Javadoc must be rewritten, since it would otherwise be false.

`onResume` calls `applyQuery(currentQuery)` on the new adapter right after `setAdapter`. It only does so when the query is non-empty, so the common path with no search at all behaves exactly as today. I am applying the query to an adapter whose background load is probably still running. I think that is safe, because the search item is usable while the loading indicator shows. Users can already type during a load today, so `applyQuery` must already cope with being called before the data arrives. That is worth checking in the adapter once, but the current screen already relies on it.

I considered reapplying the query in `showAppList` instead, since the background load ends there. I rejected it. `AppListAdapter` calls back into the activity, for instance `showLoading`. If filtering itself went through the loading path and ended in `showAppList`, I would risk a loop. `onResume` is the single place where adapters are born, so applying the query there keeps the logic next to the cause.

For recreation, I add an `onSaveInstanceState` override that writes `currentQuery` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and falls back to the empty string if the key is missing. The method keeps the file's style of overriding without annotations, and stays protected as in `Activity`.

Restoring the visible search box is the delicate part. In `onCreateOptionsMenu`, once both the item and the `SearchView` are known to exist, a non-empty remembered query leads to three steps. The item is expanded, `setQuery(text, false)` puts the text back, and `clearFocus` stops the keyboard from popping up on its own. Expanding a `SearchView` action view probably clears its text. So I copy the query into a local variable first, and I do all of this before `setOnQueryTextListener`. That way neither the clearing nor the restore reaches `filterAdapter`, so the empty text from expansion cannot overwrite `currentQuery`, and the filter is not applied twice. The adapter already gets the query from `onResume`.

Once the listener is attached, normal behaviour resumes. Collapsing the search clears its text, which comes through as an empty query, and this both clears `currentQuery` and shows the full list. That matches what a user expects. The two early `return false` branches for a missing item or view stay as they are, and so does the final `super.onCreateOptionsMenu(menu)`.

Some things stay the same. `showLoading`, `showAppList`, `onOptionsItemSelected` and `addRule` are untouched, as are the mapping to `PageType` and the call to `purchasePrefs.setPageType`. `AddRuleClickListener` still starts the activity with a plain intent, so a first launch begins with an empty query and looks exactly as it does now.

Tests should pin down several cases. With no saved state, `onCreateOptionsMenu` should still return what it returns today, and the search item should stay collapsed; the existing menu test exercises that path. `filterAdapter` called before any `onResume` should not throw, and the next `onResume` should pass that text to the new adapter. A state saved with "cam" and restored should expand the search item with "cam" in it. An empty query coming through the listener should leave nothing to restore after a later resume.

@@ -28,12 +28,17 @@
    private PurchasePrefs purchasePrefs;
    private AppListAdapter adapter;
    private RecyclerView appList;
+   // Search text typed so far. It is kept so that it survives the adapter being rebuilt in
+   // onResume and the activity being recreated. Never null.
+   private String currentQuery = "";
+   private static final String STATE_QUERY = "addRuleForApp.query";
 
    /**
-    * Called by SearchQueryListener on every text change. Before the first onResume there is no
-    * adapter, so the query is ignored.
+    * Called by SearchQueryListener on every text change. The query is always remembered. Before
+    * the first onResume there is no adapter yet, so it is applied once onResume creates one.
     */
    static void filterAdapter(AddRuleForAppActivity activity, String query) {
+      activity.currentQuery = query == null ? "" : query;
       AppListAdapter adapter = activity.adapter;
       if(adapter != null) {
          adapter.applyQuery(query);
@@ -52,6 +57,10 @@
       this.purchasePrefs = new PurchasePrefs(this);
       this.appList = this.findViewById(R.id.list);
       this.loadingInfo = this.findViewById(R.id.appLoadingInfo);
+      if(savedInstanceState != null) {
+         String savedQuery = savedInstanceState.getString(STATE_QUERY);
+         this.currentQuery = savedQuery == null ? "" : savedQuery;
+      }
    }
 
    public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,6 +76,15 @@
          if(searchView == null) {
             return false;
          } else {
+            String restoredQuery = this.currentQuery;
+            if(!restoredQuery.isEmpty()) {
+               // Expanding the item clears the SearchView text, so the text is put back
+               // afterwards. Both steps happen before the listener is attached, so neither
+               // reaches filterAdapter; onResume already hands the query to the adapter.
+               searchItem.expandActionView();
+               searchView.setQuery(restoredQuery, false);
+               searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchQueryListener(this));
             return super.onCreateOptionsMenu(menu);
          }
@@ -82,16 +100,27 @@
    protected void onResume() {
       super.onResume();
       // The layout manager and the adapter are rebuilt on every resume, so the app list is
-      // reloaded each time the screen comes back to the foreground.
+      // reloaded each time the screen comes back to the foreground. The search text typed so far
+      // is kept and applied to the new adapter.
       this.appList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
       AppListAdapter newAdapter = new AppListAdapter(this, this.getSupportFragmentManager());
       this.adapter = newAdapter;
       this.appList.setAdapter(newAdapter);
+      // A fresh adapter knows nothing of the search text, so the remembered query is applied
+      // straight away. Text can already be typed while the list is loading.
+      if(!this.currentQuery.isEmpty()) {
+         newAdapter.applyQuery(this.currentQuery);
+      }
    }
 
    public void showAppList() {
       this.appList.setVisibility(View.VISIBLE);
       this.loadingInfo.setVisibility(View.GONE);
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, this.currentQuery);
    }
 
    public void addRule(String packageName, String title, String text, RuleAction action, boolean enabled, long time) {
